A MemoryPool can be described in MB, GB or TB, but nothing lets a caller compare two pools described in different metrics, or ask for a pool's size in one common unit. Every caller has to redo the unit arithmetic itself. The size property also accepts zero or negative values, and validate() passes them. Validation only counts the values of size_metric and size and never looks at what they contain. Pools should be able to report their size in megabytes and compare themselves with another pool. Both the setter and validation should reject a size that is not greater than zero or a metric that is not allowed.

Today the class stores two properties, size_metric and size. setPropValue_size_metric checks its argument against the three constants with three chained equals calls and throws a ValidationException for anything else. setPropValue_size does no checking at all. It removes the old value and adds whatever Integer it is given, so a pool can be given a size of 0 or -5 without complaint. The two getters return only the first stored value, or null when the property has no list.

validate() checks occurrence and value counts. Each property must be present with exactly one value, size_metric is checked before size, and the parent check comes last. It never reads the stored values. A pool with size -5 and metric GB passes validation, as long as it has a parent. A size_metric value that reached the store some other way than through the setter also passes, whatever its text. That could happen when a pool is rebuilt from stored data through the superclass, which is probably possible because addPropertyValue lives on VirtualEntity.

The bigger gap is that the size means nothing on its own. Fixtures and examples build a pool with GB and 64, but another pool could say MB and 65536, and nothing here says those two are the same capacity. Any code that wants to place Memory into a pool, or pick the bigger of two pools, has to know the three metric strings and the factors between them. That knowledge belongs next to the constants that define the metrics. I want the class to own it.

So I keep one factor per metric in megabytes, as private constants next to the public metric strings: 1 for MB, 1024 for GB and 1024 * 1024 for TB. I use binary multiples because this is memory capacity, not disk or network sizing. A private static helper, getMBPerUnit, maps a metric string to its factor and returns 0 for anything it does not know. A zero factor works as the "not a valid metric" signal, so the same helper serves conversion and validation. The list of allowed metrics then lives in one place instead of being spelled out again each time.

With that helper, setPropValue_size_metric tests getMBPerUnit(value) == 0 instead of the three chained equals calls. The helper calls equals on the metric argument first, so a null value still throws NullPointerException before removeProperty runs. The comment above that check stays true. A rejected value still leaves the previous metric in place, and the exception text stays the same. The accepted set is exactly MB, GB and TB, as before, and the comparison is still equals, so the comment on the constants about only the text mattering still holds.

setPropValue_size gains a guard. A null size or one below 1 is rejected with a ValidationException, before removeProperty, so the old size survives a bad call just as the old metric survives a bad metric. The message follows the metric setter's form: the value, then "is not a valid value for property 'size'", then why. The only existing calls pass 64, which is autoboxed and passes the guard, so they keep working unchanged. Rejecting null here is deliberate rather than a general null guard: a pool with a null size is exactly the case validation should refuse anyway.

For reading, I add getSizeInMB, which returns a Long. It returns null when either property is missing, in line with the existing getters, and also when the stored metric is unknown, since no factor exists for it. Otherwise it returns size times factor in long arithmetic. The largest Integer times 1024 * 1024 is about 2.25e15, well inside a long, so no overflow is possible. For 64 and GB it gives 65536. For 2 and TB it gives 2097152.

I also add compareSizeTo(MemoryPool other). It returns the Long comparison of both sizes in megabytes, so a 64 GB pool compared with a 65536 MB pool gives 0. A 1 TB pool compared with the 64 GB pool gives a positive number. When either side cannot produce a size, I throw a ValidationException rather than pretend the pools are equal. Silently treating an unset pool as size zero would hide a modelling error. The exception names which side is missing.

I considered turning the metric strings into an enum, which would be the tidier way to carry factors. But the constants are public static Strings that callers read today, and the stored property value is the text itself. An enum would change both the public surface and what lands in the DataStore, so I keep the strings and put the factors beside them. I also thought about converting sizes inside the setters and always storing MB. That would change the stored format and break getPropValue_size_metric returning what was set, so conversion stays a read-only view.

In validate(), after the size_metric MaxValues check, the single stored value is read and checked. If it is null or getMBPerUnit gives 0, validation fails with the same message the setter uses. That message only claims the value is invalid, so it fits both paths. After the size MaxValues check, the stored value is cast to Integer as the getter already does. A null value or one below 1 fails with a message saying the value of property size must be greater than zero.

Both new checks run after their property's count checks. That keeps the existing order of reported failures: size_metric problems first, then size problems, then the parent. I extend the comment at the top of the occurrence checks so it says values are checked too. The existing "size_metric is checked first" sentence stays true.

One consequence should be named plainly. A pool that validated before with a zero or negative size, or with an odd metric string, now fails validation, and setPropValue_size now throws for such sizes. That is the point of the change. But any stored data holding such pools will now be reported as invalid instead of passing. Nothing in the stored format changes: the same property names and value types are written as before.

A test should pin down the following. getSizeInMB gives 65536 for 64 GB, 2097152 for 2 TB and null when either property is unset. compareSizeTo returns 0 for 64 GB against 65536 MB, is positive for 1 TB against 64 GB, and throws when one side has no size. setPropValue_size(0) and setPropValue_size(-5) throw and leave an earlier size of 64 in place. setPropValue_size_metric("KB") still throws the old message, and a null metric still throws NullPointerException. For validate(), one test should store a size of 0 through the superclass and expect the new message. Another should store an unknown metric that way and expect the metric message before any size message.

The existing fixture, which sets GB and 64 on a pool with a parent, must still validate cleanly. That fixture is the simplest guard that the new rules do not catch ordinary, well-formed pools.

@@ -15,6 +15,13 @@
 	public static String SIZE_METRIC_MB = new String("MB");
 	public static String SIZE_METRIC_GB = new String("GB");
 	public static String SIZE_METRIC_TB = new String("TB");
+	/**
+	 * Number of megabytes in one unit of each size metric, so that pools described in
+	 * different metrics can be compared. Memory is sized in binary multiples.
+	 */
+	private final static long MB_PER_MB = 1L;
+	private final static long MB_PER_GB = 1024L;
+	private final static long MB_PER_TB = 1024L * 1024L;
 
 /**
  * Creates a new MemoryPool using the next id of the store.
@@ -49,9 +56,7 @@
 {
 	// A null value throws NullPointerException before removal. A rejected value leaves the
 	// previous metric in place.
-	if (	!value.equals(SIZE_METRIC_MB)&&
-			!value.equals(SIZE_METRIC_GB)&&
-			!value.equals(SIZE_METRIC_TB))
+	if (getMBPerUnit(value) == 0)
 	{
 		throw new ValidationException(value + " is not a valid value for property 'size_metric'. Valid values include {MB, GB, TB}.");
 	}
@@ -74,10 +79,15 @@
 	}
 }
 /**
- * Sets the value of the "size" property.
+ * Sets the value of the "size" property. The size must be greater than zero.
  */
 public void setPropValue_size(Integer size)	 throws ValidationException
 {
+	// A rejected value leaves the previous size in place.
+	if (size == null || size.intValue() < 1)
+	{
+		throw new ValidationException(size + " is not a valid value for property 'size'. The size must be greater than zero.");
+	}
 	// Remove then add keeps a single size value, as validate's MaxValues[1] check requires.
 	super.removeProperty("size");
 	super.addPropertyValue("size", size);
@@ -97,6 +107,66 @@
 		// Returns only the first stored value, or null when the property has no list.
 		return (Integer)list.get(0);
 	}
+}
+/**
+ * Gets the size of this pool expressed in megabytes, whatever metric it was described in.
+ * @return java.lang.Long, or null when size or size metric is not set or the metric is unknown
+ */
+public Long getSizeInMB() 
+{
+	Integer size = getPropValue_size();
+	String metric = getPropValue_size_metric();
+	if (size == null || metric == null)
+	{
+		return null;
+	}
+	long factor = getMBPerUnit(metric);
+	if (factor == 0)
+	{
+		return null;
+	}
+	return Long.valueOf(size.longValue() * factor);
+}
+/**
+ * Compares the size of this pool with the size of another pool, whatever metric each uses.
+ * @param other com.ibm.p2v.ldw.csdmlbeans.virtualEntity.MemoryPool
+ * @return a negative number, zero or a positive number as this pool is smaller than, equal to
+ * or larger than the other pool
+ * @exception ValidationException if either pool has no usable size and size metric
+ */
+public int compareSizeTo(MemoryPool other) throws ValidationException 
+{
+	Long mine = getSizeInMB();
+	if (mine == null)
+	{
+		throw new ValidationException("Size of this MemoryPool is not set.");
+	}
+	Long theirs = other.getSizeInMB();
+	if (theirs == null)
+	{
+		throw new ValidationException("Size of the other MemoryPool is not set.");
+	}
+	return mine.compareTo(theirs);
+}
+/**
+ * Gets the number of megabytes in one unit of the given size metric.
+ * @return long, or 0 when the metric is not one of {MB, GB, TB}
+ */
+private static long getMBPerUnit(String metric) 
+{
+	if (metric.equals(SIZE_METRIC_MB))
+	{
+		return MB_PER_MB;
+	}
+	if (metric.equals(SIZE_METRIC_GB))
+	{
+		return MB_PER_GB;
+	}
+	if (metric.equals(SIZE_METRIC_TB))
+	{
+		return MB_PER_TB;
+	}
+	return 0;
 }
 /**
  * Perform validation of this vitualObject and its descendants. 
@@ -110,8 +180,8 @@
 	//Check Property Min/Max Occurences
 	if (super.containsProperty("size_metric") == false)
 	{
-		// Both size_metric and size are required with exactly one value each. size_metric is
-		// checked first.
+		// Both size_metric and size are required with exactly one valid value each. size_metric
+		// is checked first.
 		throw new ValidationException("MinOccurs[1] for Property size_metric has not been met.");
 	}
 	list = super.getPropertyValues("size_metric");
@@ -123,6 +193,11 @@
 	{
 		throw new ValidationException("MaxValues[1] for Property size_metric has been exceeded.");
 	}
+	String metric = (String)list.get(0);
+	if (metric == null || getMBPerUnit(metric) == 0)
+	{
+		throw new ValidationException(metric + " is not a valid value for property 'size_metric'. Valid values include {MB, GB, TB}.");
+	}
 	if (super.containsProperty("size") == false)
 	{
 		throw new ValidationException("MinOccurs[1] for Property size has not been met.");
@@ -136,6 +211,11 @@
 	{
 		throw new ValidationException("MaxValues[1] for Property size has been exceeded.");
 	}
+	Integer size = (Integer)list.get(0);
+	if (size == null || size.intValue() < 1)
+	{
+		throw new ValidationException("Value of Property size must be greater than zero.");
+	}
 
 	//Check Parent
 	if (super.getParent() == null)
